The grid guideline view builds its lines through code that still acts as if the grid had a depth axis. There is a loop over a single z layer and a z value computed from zeros. A modulo test on the vertical segments can never fail. A third segment loop never runs. Local copies shadow the column and row fields. onDraw also recomputes the same centring offset for every endpoint. All of this makes a small 2D grid hard to read and hard to check. The code should be reduced to plain row and column logic. The vertex data, the segments and the drawn output must stay exactly as they are today.

Today onMeasure builds a flat array of (x, y, z) triples and then a list of index pairs, and onDraw turns each pair into a canvas line. The vertex loop is wrapped in `for (int z = 0; z < 1; z++)`, so it runs once. The inner loops run over `h = rows + 1` and `w/3`, where `w = (columns + 1) * 3`, which is a roundabout way of counting columns plus one. The z component is written as `0*z - 0 / 2f * 0`, which is always 0. The shape suggests a generic 3D grid generator cut down to one layer, with the layer machinery left in place.

The same leftovers show up in the index construction. `add` is `cols * (rows + 1)`, which is exactly `vertexCount`, and the comment says so. The third loop runs while `i < vertexCount - add`, so it never runs. In the vertical loop, `i % add` is just `i` because `i` stays below `vertexCount`. The test `(i % add) / cols != rows` is also always true: the loop stops at `vertexCount - cols`, so `i / cols` never reaches `rows`. The comment above that test already says the bound does the work. After the vertices are stored, `int columns = this.columns; int rows = this.rows;` shadow fields that the code above had been using directly, which hints at a distinction that doesn't exist.

I plan to fold each of these into its plain form. The vertex array is sized `vertexCount * 3`, which equals `w * h`. Two loops run `y` from 0 to `rows` and `x` from 0 to `columns` inclusive, and each writes the x, y and 0 for one vertex. I keep the triple layout rather than shrinking to pairs, because `points` is a public field and its stride of 3 may be relied on elsewhere. onDraw indexes by `* 3` as well. I also hoist `columns / 2f * columnWidth` and `rows / 2f * rowHeight` out of the loop, since they never change per vertex. The expression per coordinate stays the same, so each float comes out bit for bit the same.

For the indices, the horizontal loop with its `(i + 1) % cols` skip is already minimal, so I leave it. The vertical loop loses its always-true condition and simply pairs `i` with `i + cols`. The dead third loop, `add`, and its comment all go. I reword the vertical loop's comment to state the fact directly, because the old wording referred to a test that will no longer be there. I considered turning both segment loops into nested row and column loops as well. That would rewrite working logic and risk changing segment order, which the current single loops define. Order doesn't matter for drawing, but there is no reason to change it.

In onDraw, each of the four coordinates adds `width / 2` or `height / 2` and then the padding. I compute `offsetX = width / 2 + getPaddingLeft()` and `offsetY = height / 2 + getPaddingTop()` once as ints, before the loop, and add the vertex coordinate to them. The integer halving is kept exactly. The only difference is that the two int terms are summed before the float is added rather than after. The vertex coordinates are multiples of 0.5, since column widths are integer-valued floats, and views are far below 2^24 pixels, so both orders give the same float.

Take 2 columns, 1 row, 201 by 100 pixels and no padding. Before and after, `columnWidth` is 100 and `rowHeight` is 100. The origins are 100 and 50. The vertices are x in {-100, 0, 100} and y in {-50, 50}, with z 0. The indices are (0,1), (1,2), (3,4), (4,5), then (0,3), (1,4), (2,5), which fills all 14 slots. In onDraw, `offsetX` is 100 and `offsetY` is 50, so the first segment runs from (0, 0) to (100, 0), as it does today. With padding of 10 on every side, the content is 181 by 80. The offsets become 100 and 50 again, 90 + 10 and 40 + 10, matching the old per-term sums.

The edge cases are unchanged. Zero columns or rows still divide by zero in the same place, because I keep the integer division and the comment warning about it. The short indices still cap the vertex count as before. `indexCount` still matches exactly the number of pairs written: `(rows + 1) * columns` horizontal and `vertexCount - cols`, that is `rows * (columns + 1)`, vertical. So no slot is left at its default and none overflows.

A test should pin down the full `points` and `indices` arrays after a measure pass for a few shapes, such as 2×1, 1×1 and 3×3, with and without padding. It should also check the exact line endpoints passed to the canvas. The two snapshots must match what the current code produces.

@@ -47,15 +47,17 @@
 		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		// Each index pair is one segment. The vertices are centred on 0, so their x and y are
-		// shifted by half the content size plus the padding.
+		// shifted by half the content size plus the padding, which is the same for every segment.
+		int offsetX = width / 2 + getPaddingLeft();
+		int offsetY = height / 2 + getPaddingTop();
 		for (int i = 0; i < indices.length; i += 2) {
 			int startVertex = indices[i];
 			int endVertex = indices[i + 1];
 			canvas.drawLine(
-					width / 2 + points[startVertex * 3] + getPaddingLeft(),
-					height / 2 + points[startVertex * 3 + 1] + getPaddingTop(),
-					width / 2 + points[endVertex * 3] + getPaddingLeft(),
-					height / 2 + points[endVertex * 3 + 1] + getPaddingTop(),
+					offsetX + points[startVertex * 3],
+					offsetY + points[startVertex * 3 + 1],
+					offsetX + points[endVertex * 3],
+					offsetY + points[endVertex * 3 + 1],
 					paint
 			);
 		}
@@ -78,29 +80,24 @@
 		float columnWidth = width / columns;
 		float rowHeight = height / rows;
 
-		int w = (columns + 1) * 3;
-		int h = rows + 1;
+		// Grid vertices as (x, y, z) triples, centred on the view. z is always 0.
+		float[] points = new float[vertexCount * 3];
 
-		// Grid vertices as (x, y, z) triples, centred on the view.
-		float[] points = new float[w * h];
+		float originX = columns / 2f * columnWidth;
+		float originY = rows / 2f * rowHeight;
 
 		int index = 0;
 
-		for (int z = 0; z < 1; z++) {
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w/3; x++) {
-					points[index] = x * columnWidth - columns / 2f * columnWidth;
-					points[index+1] = y * rowHeight - rows / 2f * rowHeight;
-					points[index+2] = 0*z - 0 / 2f * 0;
-					index += 3;
-				}
+		for (int y = 0; y <= rows; y++) {
+			for (int x = 0; x <= columns; x++) {
+				points[index] = x * columnWidth - originX;
+				points[index + 1] = y * rowHeight - originY;
+				points[index + 2] = 0f;
+				index += 3;
 			}
 		}
 
 		this.points = points;
-
-		int columns = this.columns;
-		int rows = this.rows;
 
 		// Pairs of vertex indices, one pair per line segment.
 		short[] indices = new short[indexCount];
@@ -119,23 +116,11 @@
 			}
 		}
 
-		int add = cols * (rows + 1);
-
 		for (i = 0; i < vertexCount - cols; i++) {
-			// This yields the row of vertex i, and the loop bound already stops before the last
-			// row. Each pair joins a vertex to the one below it, giving (0,3), (1,4) and (2,5) in
-			// the example.
-			if ((i % add) / cols != rows) {
-				indices[nextIndex] = i;
-				indices[nextIndex + 1] = (short) (i + cols);
-				nextIndex += 2;
-			}
-		}
-
-		// add equals vertexCount, so with a single layer this loop never runs.
-		for (i = 0; i < vertexCount - add; i++) {
+			// The loop bound stops before the last row, so every vertex here joins the one below
+			// it, giving (0,3), (1,4) and (2,5) in the example.
 			indices[nextIndex] = i;
-			indices[nextIndex + 1] = (short) (i + add);
+			indices[nextIndex + 1] = (short) (i + cols);
 			nextIndex += 2;
 		}
 
